The teacher's plan page forgets its filter whenever the activity is recreated, for example on rotation. The list and label fall back to "all" even though the teacher just picked a type and a subject in the funnel. There is also no way to open the page already filtered. The chosen filter should survive recreation, and callers should be able to pass a starting type and subject.

The filter state lives only in two fields, `curType` (an int) and `curSubject` (a Long), both starting at 0. The funnel's TEACH_PLAN_TYPE_CHANGE and TEACH_PLAN_SUBJECT_CHANGE handlers update them. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance. The fields are back to 0, so `refreshList` queries `LcFscTeachNodeListCmd(0, 0L)` and the label shows the filter_all text twice. The funnel also reopens with 0 and 0, because it is built from those same fields. Nothing in `onCreate` looks at `savedInstanceState` or the intent, so a caller cannot choose a starting filter either.

Both needs come down to the same thing: where the two values come from at creation. I want a single read at the top of `onCreate`, right after `setContentView` and before anything uses the fields. It takes `savedInstanceState` when there is one and otherwise `getIntent().getExtras()`, then reads the type with `getInt` and the subject with `getLong`, using 0 defaults. A saved state has to win over the extras. Otherwise a page opened with a preset filter would jump back to that preset on rotation and discard what the teacher picked afterwards. To make this work, an `onSaveInstanceState` override writes both fields under the same keys. I expose the keys as public constants `EXTRA_TYPE` and `EXTRA_SUBJECT` so callers use them rather than string literals. One shared pair of keys keeps the read a single code path. I considered keeping the filter in a static or in preferences instead. I rejected that because the filter would then leak into the next, unrelated visit to the page, whereas the instance bundle is scoped to exactly this screen.

The existing caller starts the page with a bare intent. `getExtras()` returns null there, the block is skipped, and the fields keep 0 and 0L, so that path is unchanged. A caller that passes only one extra gets 0 for the other. The extras must be an int for the type and a long for the subject. A subject put as an int would read back as the 0 default, and the comment on the constants says which types are expected. `onSaveInstanceState` unboxes `curSubject`. It is only ever assigned from a Long in the handler, and `refreshList` already compares it against 0, so a null there would already fail today. The remote fetch in `onCreate` still runs after recreation as before, and the list it triggers is now refreshed with the restored filter. The field comment needs widening to mention the restore.

For example, take a teacher who picks type 2 and subject 5 in the funnel and then rotates. Today the recreated page lists every node and the label reads "all all". With the restore, the query is `LcFscTeachNodeListCmd(2, 5L)`, and the label shows `BbiUtils.getNodeType(2)` followed by the subject name for 5. A page started with type 3 and no subject shows type 3 with "all" for the subject.

A test should reopen the page after picking a filter and assert that the label and list keep that filter. It should also cover a start with extras, and a rotation after a later funnel change, to pin down that the saved state is preferred over the extras.

@@ -36,8 +36,15 @@
 public class FTeachPlanActivity extends BaseCloseActivity {
 
     /**
+     * Optional intent extras (an int type and a long subject) to open the page already filtered;
+     * the same keys hold the current filter when the activity is recreated.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
      * 0 means no filter for either value. TeachPlanFunnelDialog is opened with these values and
-     * posts changes back.
+     * posts changes back. They are restored in onCreate from the saved state or the extras.
      */
     private int curType = 0;
     private Long curSubject = 0L;
@@ -51,9 +58,24 @@
     private TextView tip;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, curType);
+        outState.putLong(EXTRA_SUBJECT, curSubject);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_funnel_list);
+
+        // A saved state wins over the starting extras, so a recreated page keeps what the user
+        // picked in the funnel.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            curType = source.getInt(EXTRA_TYPE, 0);
+            curSubject = source.getLong(EXTRA_SUBJECT, 0L);
+        }
 
         filterText = (TextView) findViewById(R.id.f_list_filter_text);
         tip = (TextView) findViewById(R.id.f_list_tip);
